When the current marker tag points at an item that cannot be found, `select()` leaves the previously selected item in the selection result. The user picks a new marker and still gets the details of the old one, which is misleading. Whenever the lookup for an aircraft, camera, unit or lightning tag finds nothing, the selection result should end up empty. This includes an item that was found earlier but has since gone from its data. Layers should still be switched on as they are today, and a successful selection should behave as before.

Each branch of `select()` follows the same pattern. It switches on the feed layer for the tag's kind if needed, looks the item up, and on success writes a new value to `selectionResult`. When the lookup yields null, the branch ends with `?: return`. That return leaves `selectionResult` exactly as it was, and the file header even describes it as "leaving the result untouched". The cause of the problem is that the tag has already moved on to something else while the result still describes the earlier item.

Take an aircraft as an example. Suppose `selectionResult` holds `Aircraft2("a1b2c3")` and the current tag is an aircraft with hex `d4e5f6`, which is not in `aircraftList`. Under the present lines, `find` returns null, the function returns, and the result is still `Aircraft2("a1b2c3")`. Whatever reads the result goes on presenting the first aircraft for a tag that names the second. Under the new lines the same call sets the result to null before it returns.

The lightning branch has the same gap, although it reaches it through a filter. If the only strike in `lightningList` lies at latitude 36.0 and longitude -118.0, the longitude fits the box but the latitude is above 34.75. The filter drops the strike and `maxByOrNull` returns null for the empty list. Today an earlier `SiteItem` or `Aircraft2` would survive that call, whereas afterwards the result is null. A strike inside the box still goes on to `moveCamera` and `StrikeItem` as it does now.

I considered writing null to `selectionResult` once, before the `when`, which would be shorter. The drawback is that every successful selection would then pass through an empty result first. In the camera and lightning branches the map is moved before the new result is written, so anything reacting to that move could see null in between. Clearing only where the lookup has failed keeps a single write on the successful path, in the same order relative to the map calls as today.

Another option is to do the lookup before switching the layer on, so that a miss has no effect on settings. I am not doing that. A list is probably empty while its layer is off, and switching the layer on is probably what gets it filled, so a later run can then find the item. Checking first could leave such a tag permanently unresolved. The toggle therefore stays ahead of the lookup, and a miss still leaves the layer on, apart from units, whose layer stays off while `unitsHidden` is true.

In the unit branch there are two ways to miss. `findByCode` may return null for an unknown code, or `unitLookup` itself may be null, probably because the units have not loaded yet. The safe call folds both into a null `unit`, and I want both to clear the result, because in neither case is there a unit to show. Once a lookup is available and `select()` runs again, the unit is published as usual.

There is one consequence to accept deliberately. If an aircraft was found and shown, then drops out of `aircraftList`, and `select()` runs again with the same tag, its result is now cleared, while today it stays. I think that is right, since the result should reflect what the current tag can be resolved to. Keeping it would mean comparing the stored item with the tag, and that would rest on how each item type defines equality, which I would have to check separately.

I leave the repository's error alone on a miss. In the camera and unit branches it is set to null only after an item has been found, and the header describes that as the general rule. An empty result says nothing about whether the earlier error has been resolved, so dropping the message there would be a separate decision. The header has to change, however, because its sentence about the untouched result becomes false. The new wording states what happens to both the result and the error in each case.

A test should start with a non-null `selectionResult` and call `select()` once per tag kind with data that does not contain the item, expecting null each time. For units it should cover both a null `unitLookup` and a lookup that does not know the code. For lightning it should cover an empty list as well as a strike outside the box. It should also pin that a miss still switches on a disabled layer and leaves the error value as it was. Finally, a successful lookup after an earlier selection should replace the old result with the new item.

@@ -1,8 +1,9 @@
 /*
  * Acts on the current marker tag by its kind: switches on the matching feed layer if settings have
  * it off, finds the item in its list or lookup, publishes a result item and points the map at it.
- * A missing item returns early after the layer toggle, leaving the result untouched; a found one
- * also clears the repository's error.
+ * A missing item returns early after the layer toggle and empties the result, so that an item from
+ * an earlier tag is never shown for the current one; the repository's error is left as it is. A
+ * found item replaces the result and also clears that error.
  */
 package app.map
 
@@ -36,7 +37,12 @@
         when (sel) {
             is app.map.Aircraft -> {
                 if (!FeedType.AIRCRAFT.isEnabled(modeState.value)) toggleLayer(FeedType.AIRCRAFT)
-                val aircraft = aircraftList.value.find { it.hex == sel.hex } ?: return
+                val aircraft = aircraftList.value.find { it.hex == sel.hex }
+                if (aircraft == null) {
+                    // The result may still hold what an earlier tag found, so it must not stay.
+                    selectionResult.value = null
+                    return
+                }
                 selectionResult.value = Aircraft2(sel.hex)
                 map.selectCode(aircraft.hex)
                 repository.fetchDetailsIfStale(aircraft.hex)
@@ -46,7 +52,12 @@
                 if (!FeedType.CAMERAS.isEnabled(modeState.value)) toggleLayer(FeedType.CAMERAS)
                 // Picks the first site holding a camera with the tag's id and centers the map on
                 // it at zoom 13.
-                val site = cameraList.value.firstOrNull { c -> c.cameras.any { it.id == sel.id } } ?: return
+                val site = cameraList.value.firstOrNull { c -> c.cameras.any { it.id == sel.id } }
+                if (site == null) {
+                    // No site holds this camera, so there is nothing to show for the tag.
+                    selectionResult.value = null
+                    return
+                }
                 map.moveCamera(site.latitude, site.longitude, 13.0)
                 selectionResult.value = SiteItem(site)
                 repository.errorMutable.value = null
@@ -55,7 +66,12 @@
                 // When units are hidden the layer is left off, though the lookup and focus still
                 // proceed.
                 if (!unitsHidden && !FeedType.UNITS.isEnabled(modeState.value)) toggleLayer(FeedType.UNITS)
-                val unit = unitLookup?.findByCode(sel.code) ?: return
+                val unit = unitLookup?.findByCode(sel.code)
+                if (unit == null) {
+                    // An absent lookup counts as a miss too, not only an unknown code.
+                    selectionResult.value = null
+                    return
+                }
                 selectionResult.value = UnitCode2(unit.code)
                 map.focusPoint(unit.code, unit.latitude, unit.longitude)
                 repository.errorMutable.value = null
@@ -67,7 +83,11 @@
                 val target = lightningList.value
                     .filter { it.lat != null && it.lon != null && it.lat in 33.95..34.75 && it.lon in -118.68..-117.12 }
                     .maxByOrNull { it.ts ?: Long.MIN_VALUE }
-                    ?: return
+                if (target == null) {
+                    // No strike lies inside the box, so there is nothing to show for the tag.
+                    selectionResult.value = null
+                    return
+                }
                 // The !! calls cannot throw, since the filter kept only non-null coordinates.
                 map.moveCamera(target.lat!!, target.lon!!, 11.0)
                 selectionResult.value = StrikeItem(target)
